An order's status is available only as a bare number, so every screen that shows it has to keep its own wording for each code, and that wording can drift. Please let an order supply the Chinese status wording itself, with codes that share a label reading the same and an unrecognised code giving empty text. The numeric status must stay exactly as it is.

Today getStatus hands back the stored int and nothing more. The comment above it already speaks of labels, saying that 4 and 6 are both "awaiting payment" and that 9 and 10 split cancellations the same way, yet the class offers no label. The header says outright that callers decode codes themselves. So any screen that wants to show a status must carry its own table of wording, and two such tables can easily disagree, most likely on the pairs that share a label.

I want the wording to sit beside the code it describes, so I add getStatusText, a switch over status that returns a fixed Chinese label. I considered storing the text in a field, but the header explains that under Gson's default naming a field name is also a JSON key, so a new field would become part of the JSON mapping and could fall out of step with status after setStatus. Working it out on each call avoids both problems. A switch also lets 4 and 6 share one return, and 9 and 10 another, which states the shared labels directly.

Take an order with status 6. At present the only answer is the int 6, and the caller has to know what it means. With the new method getStatus still gives 6 and getStatusText gives "待支付", the same text as for 4. With status 10 the text is "取消待退款", as it is for 9. Because the text merges those pairs, it is no basis for logic, and the existing advice to compare exact codes stays in force. I extend that comment only to point at the label.

Two edge cases matter. Setters store whatever they receive, so a code such as 13 can arrive; the default branch returns an empty string, which shows as blank and neither throws nor claims a state that I would have to invent. The other is an absent key, which leaves the int at 0. That cannot be told apart from a real 0, so the text reads "预约中" in both cases. This is a limit of the int, not something the label can repair, so I say so in the method comment. Existing screens probably hold their own wording, and moving them over is separate work.

The header has to change too, because its claims that nothing is computed here and that callers decode codes themselves stop being wholly true. I narrow them: the status text is the one derived value, while other codes and all amounts remain the caller's business. A test should pin the label for every code from 0 to 12, the equality of 4 with 6 and of 9 with 10, the empty string for 13 and for -1, and that the text follows a later setStatus call while getStatus keeps returning the number.

@@ -2,9 +2,9 @@
  * Holds one order's details as plain mutable fields, each with a getter and setter, plus a nested
  * type for the order's violation records. Under Gson's default naming, each field name is also its
  * JSON key, which is why parking_fee keeps its underscore. The nested type uses @SerializedName so
- * that JSON orderNo and status land in orderNoX and statusX. Nothing is computed or checked here:
- * setters store whatever they receive, and an absent key leaves a field at its Java default (null,
- * 0 or 0.0). Callers decode codes and amounts themselves.
+ * that JSON orderNo and status land in orderNoX and statusX. Nothing is checked here: setters store
+ * whatever they receive, and an absent key leaves a field at its Java default (null, 0 or 0.0). The
+ * only derived value is the order's status text; callers decode other codes and amounts themselves.
  */
 package com.dalribex.ycx.net.result;
 
@@ -276,10 +276,46 @@
     /**
      * Returns the raw status code. Several codes share a label, for example 4 and 6 are both
      * "awaiting payment" but for the budget versus settlement bill, and 9 and 10 split
-     * cancellations the same way. Callers must therefore compare exact codes, not labels.
+     * cancellations the same way. Callers must therefore compare exact codes, not labels. The
+     * label to show on screen comes from getStatusText.
      */
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the label to show for the status code, or an empty string for an unknown code. An
+     * absent key leaves status at 0 and so reads as 预约中.
+     */
+    public String getStatusText() {
+        switch (status) {
+            case 0:
+                return "预约中";
+            case 1:
+                return "待取车";
+            case 2:
+                return "待归还";
+            case 3:
+                return "待提交预算单";
+            case 4:
+            case 6:
+                return "待支付";
+            case 5:
+                return "待结算";
+            case 7:
+                return "待评价";
+            case 8:
+                return "已评价";
+            case 9:
+            case 10:
+                return "取消待退款";
+            case 11:
+                return "已取消";
+            case 12:
+                return "已完成";
+            default:
+                return "";
+        }
     }
 
     public void setStatus(int status) {
